When an activity's remaining time is requested, the handler only ever gets a bare `leftTime` number. That number cannot tell "request failed", "activity has no time limit", "activity already over" and "just ended" apart, because all of them can arrive as 0 or as a negative number. The activity's start time is read but never used, so an activity that has not begun yet looks the same as a running one. The formatted countdown text is computed and then thrown away.

The handler should also be told which of these situations applies, how long remains until the start for upcoming activities, and the formatted text. Existing consumers of `leftTime` must keep receiving exactly what they get today.

Today the task fetches the activity info and, when `code` is 0 and `info.atype` is 1, parses `endTime` with a "yyyy-MM-dd HH:mm:ss" format. It stores `(dTime - currentTime)/1000` in `leftTime` and returns `AppUtils.formatTime(leftTime)`. `onPostExecute` then puts only `leftTime` into the bundle of message 102 and sends 100 afterwards. Every other path leaves `leftTime` at its initial 0: an `ApiException`, bad JSON, a non-zero `code`, a null `info`, a non-1 `atype`, or an unparsable `endTime`.

That is the core weakness. A receiver of message 102 sees 0 and cannot know whether the activity is untimed, the request failed, or the end is less than a second away. A negative value means the end has passed, but nothing says so explicitly.

`startTime` is read with `optString` and then ignored, so an activity scheduled for later is reported as if it were already running. The formatted string is returned from `doInBackground`, and the comment in `onPostExecute` admits it is not passed on.

I want the task to classify the activity into a small set of states and publish them alongside the existing data:
- unknown: the fetch or reading failed, or `code` was not 0.
- not started.
- in progress.
- ended.
- untimed: `atype` is not 1.

The classification goes into the 102 bundle as an int. The seconds until the start go in as a separate long, and the formatted text as a string. The keys and state values become public constants on the task, because a handler has to read them by name.

The existing "leftTime" key and its value stay exactly as now, so the adapter that runs this task with `execute(bundle1)` keeps receiving what it does today. I also add a `KEY_LEFT_TIME` constant with the same "leftTime" value, so newer handlers can use constants consistently without changing anything on the wire. Message order, 101 in `onPreExecute` and then 102 followed by 100, is untouched.

I considered redefining `leftTime` to mean "seconds until the start" for upcoming activities. That would silently change what current receivers count down to, so a separate `startLeftTime` field is the safer route.

I also considered making `leftTime` negative or some sentinel on failure. That changes today's 0 and still overloads one number with several meanings, while an explicit state keeps the number pure.

The main subtlety is `startTime`. It is optional in practice: `optString` gives "" when it is missing. Today a missing or malformed start has no effect on the result.

If I parsed it with `format.parse(String)`, a bad start value would throw `ParseException`. That would drop the whole result to null and leave `leftTime` at 0, a regression for activities that currently work.

So I parse it with `format.parse(startTime, new ParsePosition(0))`, which returns null instead of throwing. I skip parsing entirely when `TextUtils.isEmpty(startTime)`. This needs the `java.text.ParsePosition` import.

A null start simply means "no known start", and the activity is then treated as in progress if the end lies ahead. `endTime` keeps its current behaviour: "" or garbage still throws `ParseException`, which is caught and yields null, with state left at unknown. I adjust the comment next to the `optString` calls so it no longer claims that the start is parsed the throwing way.

The state decision runs after `leftTime` is computed, using the same `currentTime` snapshot so the numbers agree with each other:
- If `dTime <= currentTime`, the state is ended.
- Otherwise, if a start was parsed and lies after `currentTime`, the state is not started, and `startLeftTime` becomes `(s.getTime() - currentTime)/1000`, truncated exactly like `leftTime`.
- Otherwise the state is in progress.

I compare milliseconds rather than the truncated seconds. An end 500 ms away gives `leftTime` 0 but is still not over, and the state should say so.

The untimed state is set in the existing `else` branch for `atype` other than 1, just before its `return null`. The unknown state is the field's initializer, so every failure and the `code != 0` and null-`info` paths report it without extra code.

Because `state` is only assigned after both parses, no exception can leave a half-set state behind. The exception handlers after the branch still return null as before.

Here are example values.

Suppose the current time is 10:00:00.500, `startTime` is "10:05:00" and `endTime` is "11:00:00" on the same day, in local time. Today the handler gets `leftTime` 3599 and nothing else. With the new lines it still gets `leftTime` 3599. It also gets `startLeftTime` 299 (299500 ms truncated), the not-started state, and the formatted text for 3599 seconds.

Suppose instead that `endTime` is 09:00:00. Today the handler gets `leftTime` -3600, since -3600500/1000 truncates toward zero. It will now get the same -3600 plus the ended state and `startLeftTime` 0.

An activity with `atype` 2 gives `leftTime` 0 both today and after the change. With the new lines it also carries the untimed state and a null text.

`onPostExecute` gains the new `putInt`, `putLong` and `putString` calls using the key constants. `putString` with a null result is fine for a Bundle; a reader then gets null for the text, which matches the cases where there is nothing to show.

The comment claiming the formatted string is not passed on becomes false, so I rewrite it. The `leftTime` field comment gets a note that `state` now distinguishes the zero paths. The header comment at the top describes the extra bundle entries.

Field visibility across threads needs no extra care. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, which is how `leftTime` already works.

Tests should pin down the following, with a mocked request builder returning canned JSON and a controlled clock:
- A future start yields not started, with `startLeftTime` equal to the truncated seconds.
- A past start, or a missing or malformed start, with a future end yields in progress and `startLeftTime` 0.
- A past end yields ended with the negative `leftTime` unchanged.
- An `atype` other than 1 yields untimed.
- A non-zero `code`, null `info` or malformed `endTime` yields unknown with `leftTime` 0.
- In every case, "leftTime" in message 102 equals what the current code produces, and message 100 still follows 102.

@@ -2,8 +2,9 @@
  * Computes how long an activity has left and reports it through a handler. onPreExecute sends
  * message 101. doInBackground fetches activity info for activityID and type; when code is 0 and
  * info.atype is 1, it parses endTime and stores the seconds remaining in leftTime, returning the
- * AppUtils-formatted text. onPostExecute always sends message 102 with leftTime in its data, then
- * message 100.
+ * AppUtils-formatted text. An optional startTime is used to tell upcoming activities from running
+ * ones. onPostExecute always sends message 102 with leftTime, the activity state, the seconds until
+ * the start and the formatted text in its data, then message 100.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -19,6 +20,7 @@
 import com.zalvafen.video.hsyl.request.ApiRequestBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,11 +29,33 @@
 
 public class GetLeftTimeTask extends AsyncTask<Bundle, String, String> {
 
+	/** The activity info could not be fetched or read, or code was not 0. */
+	public static final int STATE_UNKNOWN = -1;
+	/** atype is 1 and startTime lies in the future. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** atype is 1, the start has passed or is not given, and endTime lies ahead. */
+	public static final int STATE_IN_PROGRESS = 1;
+	/** atype is 1 and endTime has been reached. */
+	public static final int STATE_ENDED = 2;
+	/** atype is not 1, so the activity has no end to count down to. */
+	public static final int STATE_UNTIMED = 3;
+
+	public static final String KEY_LEFT_TIME = "leftTime";
+	public static final String KEY_START_LEFT_TIME = "startLeftTime";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_LEFT_TIME_TEXT = "leftTimeText";
+
 	/**
 	 * Written on the background thread and read in onPostExecute. It stays 0 on every path that
-	 * doesn't reach the atype 1 branch, so the handler then receives 0.
+	 * doesn't reach the atype 1 branch, so the handler then receives 0; state tells those paths
+	 * apart.
 	 */
 	private long leftTime;
+
+	/** Seconds until startTime, set only while the activity has not started yet; otherwise 0. */
+	private long startLeftTime;
+
+	private int state = STATE_UNKNOWN;
 
 	private Context context;
 
@@ -67,8 +91,9 @@
 						JSONObject info = jotoal.getJSONObject("info");
 						int aType = info.getInt("atype");
 						if (aType == 1) {
-							// optString returns "" for a missing key, and parsing "" throws
-							// ParseException, which is caught and yields null.
+							// optString returns "" for a missing key. For endTime, parsing ""
+							// throws ParseException, which is caught and yields null; startTime
+							// is optional and parsed without throwing further down.
 							String startTime = info.optString("startTime");
 							String endTime = info.optString("endTime");
 							// SimpleDateFormat parses in the device's default time zone, so
@@ -81,9 +106,26 @@
 							// time at 10:00:00.500 gives 29500 ms, so 29 seconds; a past endTime
 							// gives a negative value.
 							leftTime = (dTime - currentTime)/1000;
+							// A missing or malformed startTime leaves the start unknown instead
+							// of failing the task, so the endTime result is still delivered.
+							Date s = TextUtils.isEmpty(startTime) ? null
+									: format.parse(startTime, new ParsePosition(0));
+							// Compared in milliseconds: an end 500 ms away gives leftTime 0 but
+							// the activity is not over yet.
+							if (dTime <= currentTime) {
+								state = STATE_ENDED;
+							} else if (s != null && s.getTime() > currentTime) {
+								state = STATE_NOT_STARTED;
+								startLeftTime = (s.getTime() - currentTime)/1000;
+							} else {
+								state = STATE_IN_PROGRESS;
+							}
 							return AppUtils.formatTime(leftTime);
 						}
 						else {
+							// No time limit: leftTime stays 0, and the state tells this apart
+							// from a failed request.
+							state = STATE_UNTIMED;
 							return null;
 						}
 					}
@@ -104,9 +146,12 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Bundle bundle = new Bundle();
-		// leftTime is sent whatever doInBackground returned, and the formatted string itself is
-		// not passed on.
-		bundle.putLong("leftTime", leftTime);
+		// leftTime is sent whatever doInBackground returned; the formatted string is passed on as
+		// well and is null whenever doInBackground returned null.
+		bundle.putLong(KEY_LEFT_TIME, leftTime);
+		bundle.putInt(KEY_STATE, state);
+		bundle.putLong(KEY_START_LEFT_TIME, startLeftTime);
+		bundle.putString(KEY_LEFT_TIME_TEXT, result);
 		Message msg = new Message();
 		msg.what = 102;
 		msg.setData(bundle);
